The info report always requests the same eighteen items, and the screen that uses it has no way to ask for fewer or for a different order. A view that only needs, say, top and average speed still pays for the full report and gets every row back. Callers should be able to pass the list of report items they want, with the report rows read to match that list. Callers that pass nothing, or pass only blank names, must still get exactly today's full report.

Right now doInBackground builds a local data_items string holding eighteen fixed item names and sends it as the data_items field of the report request. The parsing loop is written to match: it runs i from 1 while i < 19, so it reads rows 1 to 18 of the sixth-child table. The comment above the string ties the two together. The item list and the row count are both hard-coded, and nothing a caller passes to the constructor can change either of them.

That makes the task all-or-nothing. The caller I know of, InfoInteractor, passes only a name, an imei, the two dates and the listener. So there is no place for a screen to say which items it cares about. The loop has a second problem that would show up as soon as the item count changed. A row the selector misses gives an empty title and an empty value. Neither is "n/a", so the pair is still added. Shrinking the request without also shrinking the loop would fill the list with blank entries.

I want an extra constructor that takes a List<String> of item names. The existing five-argument constructor stays and delegates to it with null, so the InfoInteractor call compiles and behaves as it does today. The eighteen names move into a static DEFAULT_DATA_ITEMS constant. Two new final fields hold the state: dataItems is the comma-joined string to send, and rowCount is how many rows to read. The loop bound becomes i <= rowCount, so the number of rows read always equals the number of items requested. I would rather derive the row count from the list than take it as a separate argument, because a separate count could drift out of step with the list. The parser probably relies on the report emitting one row per requested item in request order. The current code already assumes this with its fixed 18, so I am not adding a new assumption.

For the join I use a plain StringBuilder instead of String.join, since String.join needs a newer Android API level than the project may target. Each name is trimmed, and null or blank entries are skipped, so an entry like " " cannot produce an empty item or a stray comma in the request. If the list is null, empty, or all blank, the count ends up 0. In that case I fall back to DEFAULT_DATA_ITEMS with rowCount set to DEFAULT_DATA_ITEMS.split(",").length, which is 18. That keeps the default request string, and so the server protocol, byte for byte what it is now. The constructor body otherwise stays the same, including the Log.d call and the early list creation. That keeps the guarantee that the listener always gets a non-null list.

Duplicate names are passed through as given. Each one probably yields its own row, and reading one row per entry still lines up. I do not validate names against a known set. The server decides what it accepts, and an unknown item probably just produces no row or an "n/a" value, which the existing filter already drops.

Take two examples. With the default constructor, data_items is the same eighteen-name string as before, and the loop reads rows 1 through 18. The output list is identical to today's. With the new constructor and the list ["top_speed", " avg_speed ", ""], the request carries "top_speed,avg_speed" and the loop reads rows 1 and 2 only. Under the present lines that request cannot be made at all. And if it could, the loop would go on to rows 3 to 18 and add sixteen pairs of empty strings to the list.

The comment that says eighteen items are requested and rows 1 to 18 are read is no longer true, so I rewrite it to say the loop reads one row per requested item. The "Nothing" check and the empty-first-title check are unaffected, because they do not depend on the count.

A test should check that the five-argument constructor yields the default string and rowCount 18. It should check that a mixed list with blanks yields the trimmed, comma-joined subset and the matching count. It should also check that an all-blank list falls back to the default. A parsing test with a two-row decoded report should show exactly two models and no empty entries.

@@ -32,14 +32,44 @@
     private static final String TAG = "FetchAndParseInfo";
     private LoginSettings loginSettings;
     private List<InfoObjectModel> infoObjectModels;
+    private static final String DEFAULT_DATA_ITEMS = "route_start,route_end,route_length,move_duration,stop_duration,stop_count,top_speed,avg_speed,overspeed_count,fuel_consumption,avg_fuel_consumption,fuel_cost,engine_work,engine_idle,odometer,engine_hours,driver,trailer";
+    private final String dataItems;
+    private final int rowCount;
 
     public FetchAndParseInfo(String name, String imei, String dtf, String dtt, OnInfoDataLoad onInfoDataLoad) {
+        this(name, imei, dtf, dtt, null, onInfoDataLoad);
+    }
+
+    // Requests only the given report items, in the given order. A null or empty list, or one
+    // holding only blank names, falls back to the full default set.
+    public FetchAndParseInfo(String name, String imei, String dtf, String dtt, List<String> items, OnInfoDataLoad onInfoDataLoad) {
         loginSettings = new LoginSettings(Application.getApp());
         infoObjectModels = new ArrayList<>();
         this.name = name;
         this.imei = imei;
         this.dtf = dtf;
         this.dtt = dtt;
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.dataItems = DEFAULT_DATA_ITEMS;
+            this.rowCount = DEFAULT_DATA_ITEMS.split(",").length;
+        } else {
+            this.dataItems = joined.toString();
+            this.rowCount = count;
+        }
         this.onInfoDataLoad = onInfoDataLoad;
         Log.d(TAG, "FetchAndParseInfo() called with: name = [" + name + "], imei = [" + imei + "], dtf = [" + dtf + "], dtt = [" + dtt + "], onInfoDataLoad = [" + onInfoDataLoad + "]");
     }
@@ -54,8 +84,9 @@
     protected Boolean doInBackground(Void... voids) {
 
         try {
-            // Eighteen items are requested, and the loop below reads rows 1 to 18.
-            String data_items = "route_start,route_end,route_length,move_duration,stop_duration,stop_count,top_speed,avg_speed,overspeed_count,fuel_consumption,avg_fuel_consumption,fuel_cost,engine_work,engine_idle,odometer,engine_hours,driver,trailer";
+            // The report has one row per requested item, so the loop below reads rows 1 to
+            // rowCount (18 for the default set).
+            String data_items = dataItems;
 
             // ignoreContentType accepts a non-HTML response, and maxBodySize(0) removes jsoup's
             // body size cap. The timeout is 600000 ms, which is ten minutes. Any failure here
@@ -89,7 +120,7 @@
             // Each row's label comes from the bold first cell with colons stripped, and its value
             // from the second cell. Rows whose value is exactly n/a are left out. A row the
             // selector misses yields an empty title and value, which are still added.
-            for (int i = 1; i < 19; i++) {
+            for (int i = 1; i <= rowCount; i++) {
                 title = doc.select("body > table:nth-child(6) > tbody > tr:nth-child(" + i + ") > td:nth-child(1) > strong").text().replace(":", "");
                 value = doc.select("body > table:nth-child(6) > tbody > tr:nth-child(" + i + ") > td:nth-child(2)").text();
 
